On the screen for setting a project member's roles, the submit button works even when the role list has not arrived, failed to load or came back empty. There are then no checked rows, so pressing it asks the server to store no roles, and the member may lose every role without the user choosing that. Roles should only be sent when the user could see the list and changed something on it. While the list loads, say so; if there is none, let the button fetch it again; if nothing was changed, say so and close without submitting.

The button handler trusts netBeans completely. It opens the loading dialog, clears roleIdList and roleNameList, rebuilds roleIds from whatever rows are checked, and calls submitRole. That is right once the list has been loaded, but nothing in the handler asks whether it has. An empty netBeans and a list in which the user has deliberately unchecked everything look the same to it, and the field comment on roleIds says the result is an empty string when there are none.

So the handler treats "I have nothing to show" as "the user wants no roles". There are three ways into that state: the request is still running, the request failed and onError only showed the empty view, or the server answered with no rows. In each of them one press posts an empty role set. I infer that the server replaces the member's roles with what it receives, since the screen always posts the full set; that makes this probably a destructive press and not a harmless one.

A concrete case: roleIdList holds "4" and "9" from the intent, and the user presses the button before the response arrives. Under the present lines both lists are cleared, there are no rows to read, and roleIds goes out as "". There is a second effect: when the response does arrive, the pre-check loop compares the rows with a roleIdList that is now empty, so the roles 4 and 9 appear unchecked, and a second press confirms the loss.

With the new lines the same press finds loadingRoles true, shows a toast and returns before either list is cleared. The response then arrives, finds "4" and "9" still in roleIdList and checks those rows. That ordering matters as much as the check itself, so both guards stand before the two clear calls.

For the failed or empty load I want the user to have a way forward. Simply refusing would leave the member's roles safe but the user stuck, with leaving and reopening the screen as the only remedy. When netBeans is empty and no request is running, the button therefore says it is loading the list again, opens the dialog and calls loadRoles. The dialog is closed by the hideLoadingDialog call that loadRoles already has in its onFinished.

I considered making the button unclickable until rows exist, since the class already switches clickability around the submit. A dead button explains nothing and offers no retry, so I prefer one that answers. I also considered pull to refresh as the retry gesture, but it would need the gesture switched on and off depending on state, and it depends on how the empty view covers the list. The button is the simpler place. Whether the empty view also covers the button still has to be checked on a device; if it does, the retry is out of reach but the empty submission is blocked all the same.

Allowing a second load changes what the success callback may assume. Today it appends to netBeans, which is fine for a single load but doubles rows if two ever succeed. I replace the contents instead: clear, then add. The handler only reloads when the list is empty and idle, so duplicates would not arise through it, but the callback should not depend on that rule being kept elsewhere.

The callback also passes getResultValue straight to addAll, and addAll throws on null. A response with ResultCode -1 only shows the "no more data" toast and then carries on into that line, and such a response probably has no array at all. I treat a missing array as no rows, which leads to the empty view and leaves netBeans in the state from which the button can retry. This is part of the same need, because "there is no list" must be a state the screen can stand in.

The other half is the submission that changes nothing. To recognise it I need to know which rows were checked when the list was first shown. I keep that in initialRoleIdList, filled in the same loop that pre-checks the rows. It records every row that is checked after the pre-check, not only those matched from roleIdList, so it describes exactly what the user sees before tapping anything.

Comparing with the ids from the intent would be the obvious alternative, but it is less reliable. Those ids may come in another order than the rows, and may include one that no row offers, in which case an untouched screen would look changed. Both roleIdList after the rebuild and initialRoleIdList follow the order of netBeans, so a plain list equals is enough and no set is needed.

Take rows with IDs "3", "4" and "9", with 4 and 9 assigned. The baseline is ["4", "9"]. Pressing the button at once posts "4,9" under the present lines; under the new ones the rebuilt list equals the baseline, so a toast says the roles are unchanged and the screen closes. Checking 3 and unchecking it again gives the same result. Unchecking both gives an empty list against ["4", "9"], which differs, so the empty set is still posted, this time because the user asked for it.

Closing on an unchanged selection is deliberate. A user who presses the button with nothing to change is finished with the screen, and staying there with a message would feel like an error. After a submission the server rejects, the baseline is untouched, so the changed selection still differs from it and can be sent again.

The flag needs care at both ends. It is set as the first thing in loadRoles, so the first load and any retry are covered alike, and reset in onFinished, next to the calls that stop the list indicators. I rely on onFinished following both success and failure, as the dialog handling there already does. One limit remains: an assigned role that no row offers is left out once the user does change something, as happens now, and whether the server can return such a list still has to be checked.

ProjectDetailStaffDetailActivity opens this screen with an ordinary Intent, and nothing about the extras changes for it. A test should pin down that no submission leaves while loading, after a failed load, after a null or empty array, or with an untouched selection; that a press during loading keeps the pre-checks; that a successful retry shows each role once with the assigned ones checked; and that deliberately clearing all rows still posts an empty role id.

@@ -2,9 +2,12 @@
  * Lets the user pick several roles for one project member and submit them. initData splits the
  * intent's comma-joined role ids and "、"-joined role names into lists, then loadRoles fetches the
  * available roles and pre-checks every row whose ID is in roleIdList. Tapping a row toggles its
- * checked flag. The button handler rebuilds roleIds and roleNames from the checked rows, and
- * submitRole posts the ids. A ResultCode of 0 closes the screen; any other code shows the server's
- * ErrorMsg. netBeans is the single list that the adapter, the item-click handler and the load
+ * checked flag. The button only submits when there are rows and the user changed them: while the
+ * list is loading it shows a toast, with no rows it loads the list again, and with an unchanged
+ * selection it closes the screen. Otherwise the handler rebuilds roleIds and roleNames from the
+ * checked rows, and submitRole posts the ids. A ResultCode of 0 closes the screen; any other code
+ * shows the server's ErrorMsg.
+ * netBeans is the single list that the adapter, the item-click handler and the load
  * callback all read and change.
  */
 package com.elneto.esh.activity.application.project.project;
@@ -54,6 +57,15 @@
     //角色列表
     private ArrayList<NetSettlementChooseNetBean.ResultValueBean> netBeans = new ArrayList<>();
     private NetSettlementChooseNetAdapter adapter;
+    /**
+     * True from the start of loadRoles until its request has finished.
+     */
+    private boolean loadingRoles = false;
+    /**
+     * Holds the ids of the rows that were checked when the list was loaded, in the order of
+     * netBeans. The button handler compares the current selection with it.
+     */
+    private List<String> initialRoleIdList = new ArrayList<>();
     /**
      * Holds the comma-joined role ids. It starts from the intent extra and is rebuilt from the
      * checked rows on submit; it is "" when there are none.
@@ -162,9 +174,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // The dialog opened here is closed in submitRole's onFinished, or earlier on a
-                // failed result.
-                showLoadingDialog();
+                // Without rows there is no selection to read, and submitting would send an empty
+                // RoleID that the user never chose. Both checks come before roleIdList is cleared,
+                // because the load callback still needs it to pre-check the rows.
+                if (loadingRoles) {
+                    showToast("角色加载中，请稍候");
+                    return;
+                }
+                if (netBeans.isEmpty()) {
+                    showToast("暂无角色，正在重新加载");
+                    // This dialog is closed in loadRoles' onFinished.
+                    showLoadingDialog();
+                    loadRoles();
+                    return;
+                }
                 roleIdList.clear();
                 roleNameList.clear();
 
@@ -183,6 +206,16 @@
                     roleIds = StringUtils.joinList(roleIdList, ",");
                     roleNames = StringUtils.joinList(roleNameList, "、");
                 }
+                // Both lists follow the order of netBeans, so equal lists mean that the user
+                // changed nothing.
+                if (roleIdList.equals(initialRoleIdList)) {
+                    showToast("角色未修改");
+                    finish();
+                    return;
+                }
+                // The dialog opened here is closed in submitRole's onFinished, or earlier on a
+                // failed result.
+                showLoadingDialog();
                 submitRole();
                 break;
             default:
@@ -250,6 +283,7 @@
      * 获取角色
      */
     private void loadRoles() {
+        loadingRoles = true;
         // The service-space id is appended directly after getRolesUrl, and the other values follow
         // as &key=value pairs. None of them is URL-encoded.
         HttpRequestUtils.httpGet(ConstantValue.getRolesUrl + getPreferences().getServiceSpaceId() +
@@ -263,28 +297,28 @@
                 if (netSettlementChooseNetBean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
-                // New rows are appended without clearing netBeans, so each load adds to the rows
-                // already there. In this class loadRoles is only called from initData.
-                netBeans.addAll(netSettlementChooseNetBean.getResultValue());
-                if (netBeans == null || netBeans.size() == 0) {
+                // The rows are replaced, so a repeated load shows each role once. A response
+                // without a list counts as having no rows, and the button can then load again.
+                netBeans.clear();
+                if (netSettlementChooseNetBean.getResultValue() != null) {
+                    netBeans.addAll(netSettlementChooseNetBean.getResultValue());
+                }
+                if (netBeans.isEmpty()) {
                     showEmptyView();
-                    xlist_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    xlist_view.setPullLoadEnable(false);
-                }
+                }
+                xlist_view.setPullLoadEnable(false);
 
                 // For example, with roleIdList ["2"] and rows with IDs "1", "2" and "3", only the
-                // row with ID "2" is checked. The break stops scanning the ids once a row has
-                // matched.
-                if (roleIdList != null){
-                    for (int i = 0; i < netBeans.size(); i++) {
-                        for (int j = 0; j < roleIdList.size(); j++) {
-                            if (roleIdList.get(j).equals(netBeans.get(i).getID())) {
-                                netBeans.get(i).setChecked(true);
-                                break;
-                            }
-                        }
+                // row with ID "2" is checked, and initialRoleIdList becomes ["2"].
+                initialRoleIdList.clear();
+                for (int i = 0; i < netBeans.size(); i++) {
+                    if (roleIdList.contains(netBeans.get(i).getID())) {
+                        netBeans.get(i).setChecked(true);
+                    }
+                    if (netBeans.get(i).isChecked()) {
+                        initialRoleIdList.add(netBeans.get(i).getID());
                     }
                 }
                 adapter.setData(netBeans);
@@ -296,6 +330,7 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                loadingRoles = false;
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
             }
